When saving the basic info screen fails, the user's changes are kept on the device but never come back. The next time the screen opens, the profile fetched from the server silently replaces them, and everything has to be typed again.

Changes that did not reach the server should reappear in the inputs on the next visit, with the usual save-failed message so they are not mistaken for saved values. Only the fields the user changed should return, only for the same user, and not once a save has succeeded. Untouched fields keep showing the server's values.

The save path already tries to protect the user's work. It writes basicInfoData to ACache under GET_BASIC_INFO_KEY before calling editUserInfo, and the comment there says the local copy holds the edits even when the call returns false. The property initializer reads that same key, so a newly created fragment does start from those edits.

The trouble is what happens next. The loading runnable assigns the result of getUserInfo straight to basicInfoData, and the second runnable then calls flushView, which fills the inputs from that property. Whenever the fetch succeeds, the cached edits are overwritten before anyone sees them. When it returns null, the fragment shows a toast and navigates up. In neither case does the kept copy help the user.

Take a concrete case. The server has the name "Old" and the phone "13800000000". The user changes the phone to "13900000000" and presses save with no connection. The cache now holds "13900000000" and the save_faild toast appears. On reopening the screen with a connection, getUserInfo returns "13800000000", and that is what the phone input shows. The edit is gone from view, although it still sits in the cache.

The simplest remedy would be to prefer the cached object over the fetched one, but that is wrong in the ordinary case. The cache is written on every save, including successful ones, so it would hide anything changed on the server since. I need to know whether the cached copy contains something unsent, and which fields that is. A plain yes or no would still put back all four values, including three the user may never have touched.

So I record the keys of the changed fields next to the cached object, as a small comma-separated string in preferences. PreUtils already stores the check unit as a string in this screen, so I use it the same way. The cached BasicInfoData keeps its form and its key, which matters because devices already hold such objects. With no record stored yet, the default is a word that matches no field, so an existing cache restores nothing.

Working per field means reading, comparing and writing the same four values in several places. Writing that out four times each for filling, saving and restoring would be easy to get out of step. I describe each field once, with its key, its input id, and how to read and write it on a BasicInfoData. flushView and the save code then walk that list, and so does the restore step. The reader turns a null into an empty string, so an absent email and an empty input do not count as a change; the input looks empty either way.

On save, each input's text is compared with basicInfoData just before it is written there. A field that differs adds its key to unsentKeys. The set has to accumulate: after a failed attempt basicInfoData already contains the edits, so a second press finds no differences at all. If the set were rebuilt on each press, that second failure would erase the record of the first.

The order of the two writes deserves care. The cached object goes first and the key list second, both before the server call. If the app dies between them, the worst outcome is an edit that is not offered again, which is today's behaviour. The other way round, the list could name a field whose cached value is still the old one. Having both in place before editUserInfo also covers the app being killed during the request.

On a true result the set is emptied and the stored list is reset before the success toast. On false nothing more is needed, because the record is already there, and the existing failure toast stays as it is.

The restore step runs in the loading runnable after the null check, so the path that shows the fetch error and navigates up is untouched. It reads the cache afresh instead of trusting basicInfoData, since that property may hold a profile fetched earlier by the same fragment instance and not the object the key list was written with. It then writes the recorded fields onto the fetched object, which becomes basicInfoData. The user id and department values sent on the next save therefore come from the server's current answer.

Two people may use one device, so a cached object is considered only when its userId equals the fetched one. Otherwise unsentKeys is left empty and the second user sees exactly what the server returned. If that user then saves, both the cache and the list are replaced, so the first user's unsent edits are dropped. There is one cache slot today and I do not want to widen that here.

A request can also reach the server while its answer gets lost. In that case the fetched value already equals the cached one, and the restore step leaves that field out. In the phone example, if the server already says "13900000000", nothing counts as unsent and no toast appears. If it still says "13800000000", the input shows "13900000000", while a name changed elsewhere to "New" shows as "New". Today's code would give "13800000000" and "New".

Showing unsent values without a word would be misleading, because the user could take them for saved. I reuse the save_faild string for a toast when at least one field is put back; it sits in the same runnable as the existing fetch-failure toast, so it is shown from a place that already does this. I considered resending automatically on opening, but the edit may be days old and might overwrite something newer. Leaving the values in the inputs lets the user decide by pressing save again.

A test should make editUserInfo return false after changing only the phone, reopen the screen with a different name from the server, and expect the edited phone beside the new name. It should also press save twice with both attempts failing, and check that a success leaves nothing to restore. A fetched profile with another userId should come through untouched. The home test opens this fragment from the setting_basic_info entry and takes its view; the class name and the way it is created do not change, so that should keep working.

@@ -3,7 +3,9 @@
  * in preferences. On init, the check unit is read from preferences, and WaitDialog.runAndShow gets
  * a runnable that fetches the user info and another that calls flushView to fill the inputs. On
  * save, the phone is checked, the inputs are copied into the shared basicInfoData, that object is
- * cached with ACache, and DataRequest.editUserInfo sends it to the server.
+ * cached with ACache, and DataRequest.editUserInfo sends it to the server. The fields changed by a
+ * save that did not succeed are remembered, and are put back over the fetched user info the next
+ * time the same user opens the screen.
  */
 package com.example.dryicedevice.fragments
 
@@ -29,6 +31,29 @@
 class BasicInfoFragment : BaseFragment() {
     private val logger = Logger(javaClass.simpleName)
     private val GET_BASIC_INFO_KEY = "get_basic_info_key"
+    private val UNSENT_FIELDS_KEY = "unsent_basic_info_fields_key"
+    private val NO_UNSENT_FIELDS = "none"
+
+    /**
+     * One editable profile value: the key it is remembered by, its input, and its access.
+     */
+    private class ProfileField(
+        val key: String,
+        val inputId: Int,
+        val read: (BasicInfoData) -> String,
+        val write: (BasicInfoData, String) -> Unit
+    )
+
+    private val profileFields = listOf(
+        ProfileField("account", R.id.info_basic_account_input,
+            { it.data.account.orEmpty() }, { info, value -> info.data.account = value }),
+        ProfileField("name", R.id.info_basic_name_input,
+            { it.data.name.orEmpty() }, { info, value -> info.data.name = value }),
+        ProfileField("phone", R.id.info_basic_telephone_input,
+            { it.data.phone.orEmpty() }, { info, value -> info.data.phone = value }),
+        ProfileField("email", R.id.info_basic_email_input,
+            { it.data.email.orEmpty() }, { info, value -> info.data.email = value })
+    )
 
     /**
      * Starts from the object cached under GET_BASIC_INFO_KEY, or from a new BasicInfoData when the
@@ -36,6 +61,11 @@
      */
     private var basicInfoData: BasicInfoData =
         (ACache.getObject(GET_BASIC_INFO_KEY) as BasicInfoData?) ?: BasicInfoData()
+
+    /**
+     * Keys of the profile fields whose value in basicInfoData has not been accepted by the server.
+     */
+    private var unsentKeys: Set<String> = emptySet()
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_basic_info
@@ -64,24 +94,49 @@
         WaitDialog.runAndShow(mActivity, Runnable {
             // On a null result the fragment shows a toast and navigates up, and return@Runnable
             // leaves without assigning, so basicInfoData keeps its cached or default value.
-            basicInfoData = DataRequest.instance.getUserInfo()
+            val fetched = DataRequest.instance.getUserInfo()
                 ?: run {
                     Toast.show(mActivity?.getString(R.string.get_user_info_faild))
                     popToUpFragment()
                     return@Runnable
                 }
+            restoreUnsentEdits(fetched)
+            basicInfoData = fetched
         }, Runnable {
             flushView()
         })
     }
 
+    /**
+     * Puts the fields of the last unsuccessful save back over the fetched user info. Edits cached
+     * for another user are ignored, and so are values the server already has.
+     */
+    private fun restoreUnsentEdits(fetched: BasicInfoData){
+        unsentKeys = emptySet()
+        val cached = ACache.getObject(GET_BASIC_INFO_KEY) as BasicInfoData?
+        if (cached == null || cached.data.userId != fetched.data.userId){
+            return
+        }
+        val storedKeys = PreUtils.get(App.context!!, UNSENT_FIELDS_KEY, NO_UNSENT_FIELDS)
+            .orEmpty()
+            .split(",")
+        val unsentFields = profileFields.filter {
+            it.key in storedKeys && it.read(cached) != it.read(fetched)
+        }
+        if (unsentFields.isNotEmpty()){
+            unsentFields.forEach { it.write(fetched, it.read(cached)) }
+            unsentKeys = unsentFields.map { it.key }.toSet()
+            // Tells the user that the values about to be shown are not saved yet.
+            Toast.show(mActivity?.getString(R.string.save_faild))
+        }
+    }
+
     private fun flushView(){
         // When mView is null, none of the inputs are written.
         mView?.let {
-            it.findViewById<EditText>(R.id.info_basic_account_input).setText(basicInfoData.data.account)
-            it.findViewById<EditText>(R.id.info_basic_name_input).setText(basicInfoData.data.name)
-            it.findViewById<EditText>(R.id.info_basic_telephone_input).setText(basicInfoData.data.phone)
-            it.findViewById<EditText>(R.id.info_basic_email_input).setText(basicInfoData.data.email)
+            profileFields.forEach { field ->
+                it.findViewById<EditText>(field.inputId).setText(field.read(basicInfoData))
+            }
         }
     }
 
@@ -102,10 +157,15 @@
                 Toast.show(mActivity?.getString(R.string.check_input_phone_number))
                 return
             }else{
-                basicInfoData.data.account = it.findViewById<EditText>(R.id.info_basic_account_input).text.toString()
-                basicInfoData.data.name = it.findViewById<EditText>(R.id.info_basic_name_input).text.toString()
-                basicInfoData.data.phone = phone
-                basicInfoData.data.email = it.findViewById<EditText>(R.id.info_basic_email_input).text.toString()
+                // Keys are only added here: after a failed save basicInfoData already holds the
+                // edits, so pressing save again finds no difference for them.
+                profileFields.forEach { field ->
+                    val text = it.findViewById<EditText>(field.inputId).text.toString()
+                    if (text != field.read(basicInfoData)){
+                        unsentKeys = unsentKeys + field.key
+                    }
+                    field.write(basicInfoData, text)
+                }
                 // The check unit is stored only in local preferences and is not part of the
                 // editUserInfo request.
                 PreUtils.put(App.context!!,Constant.GET_CHECK_UNIT_KEY,it.findViewById<EditText>(R.id.info_check_unit_input).text.toString())
@@ -113,9 +173,11 @@
         }
 
         WaitDialog.runAndShow(mActivity, Runnable {
-            // The cache is written before the server call, so the local copy holds the edits even
-            // when editUserInfo returns false.
+            // The cache and the keys of the unsent fields are written before the server call, so
+            // restoreUnsentEdits finds the edits even when editUserInfo returns false. The cache
+            // goes first, so the keys never point at values older than the edits.
             ACache.putObject(GET_BASIC_INFO_KEY,basicInfoData)
+            PreUtils.put(App.context!!, UNSENT_FIELDS_KEY, unsentKeys.joinToString(","))
             if (DataRequest.instance.editUserInfo(
                     basicInfoData.data.userId,
                     basicInfoData.data.account,
@@ -125,6 +187,8 @@
                     basicInfoData.data.deptId,
                     basicInfoData.data.deptName
                 )){
+                unsentKeys = emptySet()
+                PreUtils.put(App.context!!, UNSENT_FIELDS_KEY, NO_UNSENT_FIELDS)
                 Toast.show(mActivity?.getString(R.string.save_success))
             }else{
                 Toast.show(mActivity?.getString(R.string.save_faild))
